The game passes an ad type to initAD, but the façade throws it away: it only hands the listener to the ad module. Afterwards the game has no way to ask which ad types it has already set up. It has to keep its own bookkeeping or call initAD again just to be safe. I would like the SDK entry point to remember the types it was asked to set up for the current process. The game should be able to ask whether a given type is ready and to get the full set of types set up so far.

Today initAD takes an Activity, an int type and an IACdAQSDKListener. It passes only the listener on, to AQACD.getInstance().setAdSdkListener. The activity and the type are never used. The method comment says that ads of every type report to that one listener. Each call therefore swaps the listener for all types, and the type number itself is lost. The game does call this with a real type, for example initAD(Q1MainActivity.this, 2, ...). So the value carries meaning for the game, even though the façade keeps nothing of it.

The gap is that nothing can answer "have I set up ads of type 2 yet?". The game either tracks that itself, next to a call that already states the answer, or repeats initAD defensively. The second option has a side effect: it replaces the listener for every type. The façade is the one place every ad setup call goes through, so it is the natural place to remember the types.

I considered sending the type on to AQACD, or keeping one listener per type and dispatching to the right one. Both need either AQACD methods that this class does not use today, or an implementation of IACdAQSDKListener whose callbacks I would be guessing at. Neither belongs in this change. Recording the type locally keeps the forward to AQACD exactly as it is. It also adds no new dependency on the other modules.

So the class gets one piece of state: a LinkedHashSet<Integer> of the types initAD has been called with. initAD adds the type after the listener has been handed on. If setAdSdkListener throws, the type is therefore not recorded as set up. Two queries read the set. isADInitialized(int) answers for one type. getInitializedADTypes returns the types in the order of their first call, as an unmodifiable copy, so the game cannot change the façade's record through it. The set is final and lives on the singleton, so it lasts as long as the instance. That is the life of the process, as the instance comment already says. I do not clear it in release or onDestroy. Those calls go to AQSDK, and it is not clear that they undo the ad listener in AQACD. Clearing the record there might make it claim less than is really set up.

Take the call the game makes today, initAD(activity, 2, listener). Under the present lines, AQACD gets the listener and the 2 is gone. Under the new lines, AQACD gets the same listener, isADInitialized(2) returns true, isADInitialized(1) returns false, and getInitializedADTypes() returns {2}. If the game then calls initAD(activity, 1, other), AQACD now holds other, as it would today. The record becomes {2, 1}. A second initAD with type 2 replaces the listener again and leaves the set at {2, 1}, because a set ignores the repeat.

Some comments stop being true and have to change with the code. The file header says every method but getInstance forwards to a module, and that the class holds no state beyond its instance. Both need to mention the ad type record and its two queries. The class comment says each call hands on to a module; that now has an exception. The initAD comment should also say plainly that a later call replaces the listener for all types. That is the existing behaviour, and it is exactly what makes repeated calls costly.

Every existing caller keeps compiling and keeps getting what it gets today. No signature changes, and initAD still forwards the same listener. The new imports are java.util Collections, LinkedHashSet and Set, placed after the module imports. I am not adding synchronisation. The game probably makes these calls from its main activity thread, like the other façade calls. If that turns out not to hold, it should be checked before any ad callback thread starts calling initAD.

A test should pin down several things. A fresh instance reports no types. After initAD with a type, that type is reported and others are not. Repeated types appear once, and the order of first calls is kept. The returned set rejects modification and does not change when later calls add types. The listener must still reach AQACD on every call.

@@ -1,7 +1,8 @@
 /*
- * A single façade for the game. Apart from getInstance, each method forwards straight to one of
- * the singletons AQSDK, AQClient, AQPay, AQShare, AQACD or FBUtil and returns that module's answer
- * unchanged. So this class holds no state beyond its own lazily made instance. Which module a call
+ * A single façade for the game. Apart from getInstance and the two ad type queries, each method
+ * forwards straight to one of the singletons AQSDK, AQClient, AQPay, AQShare, AQACD or FBUtil and
+ * returns that module's answer unchanged. So this class holds no state beyond its own lazily made
+ * instance and the ad types that initAD has been called with. Which module a call
  * reaches is fixed here: setup, exit and the activity callbacks go to AQSDK, purchases to AQPay,
  * sharing to AQShare, ads to AQACD, and the account features to AQClient.
  */
@@ -28,8 +29,13 @@
 import com.a.q.aq.plugins.AQShare;
 import com.a.q.aq.utils.FBUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The game's entry to the SDK; each call hands on to the module that does the work.
+ * The game's entry to the SDK; each call hands on to the module that does the work, except the
+ * ad type queries, which answer from what initAD has recorded.
  */
 public class GameClientApi {
 
@@ -37,6 +43,11 @@
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static GameClientApi instance;
+
+    /**
+     * The ad types that initAD has been called with, in the order of their first call.
+     */
+    private final Set<Integer> initializedAdTypes = new LinkedHashSet<Integer>();
 
     private GameClientApi() {
     }
@@ -74,10 +85,27 @@
     }
 
     /**
-     * The ads of every type report to the listener.
+     * The ads of every type report to the listener; a later call replaces it for all types. The
+     * type is remembered so that the game can later ask which ad types it has set up.
      */
     public void initAD(Activity activity, int type, IACdAQSDKListener listener) {
         AQACD.getInstance().setAdSdkListener(listener);
+        initializedAdTypes.add(type);
+    }
+
+    /**
+     * Whether initAD has been called with this type in this process.
+     */
+    public boolean isADInitialized(int type) {
+        return initializedAdTypes.contains(type);
+    }
+
+    /**
+     * The ad types set up so far, in the order of their first initAD call. The returned set is a
+     * copy and cannot be changed.
+     */
+    public Set<Integer> getInitializedADTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(initializedAdTypes));
     }
 
     public void setSDKListener(IAQSDKListener listener) {
